The expense processing entity holds a payment amount together with the portion borne by the research grant and the portion handled by front processing, but says nothing about how they relate. Anyone needing what is left after either portion must subtract by hand, and an unset amount then fails with a NullPointerException. A portion larger than the payment also goes unnoticed. The entity should answer what remains after each portion, whether front processing is still outstanding, and whether the portions fit the payment, with an explicit check that fails clearly. Existing getters and setters must behave as today.

The entity carries three amounts, siharyen, gakftyen and frtsryen, all of type Long. Today they are three independent values. The comment in getGakftyen says so directly: the two portions are set separately from the payment, and nothing checks how they relate to it. The comment in getSiharyen adds that unboxing a null amount throws NullPointerException. Together these describe a gap that every consumer of the amounts has to fill alone.

The practical effect shows up as soon as somebody wants a remainder. With siharyen at 700 and gakftyen never set, the obvious expression subtracts getGakftyen() from getSiharyen(), unboxes null and throws. An unset portion most naturally means that nothing is borne by the grant, so the useful answer is 700. Each caller has to remember that rule, and two callers can easily settle it differently.

The second effect is silent. setGakftyen and setFrtsryen simply assign what they receive, so a payment of 700 with a front amount of 900 sits in the entity without complaint. A hand-written subtraction then gives -200, which looks like an ordinary number until somebody asks why an outstanding amount is negative. The information needed to notice this is all in one object, so this object is the right place to notice it.

I read both portions as being contained in the payment, each on its own. The field comments name a payment amount, a burden amount and a processed amount, and that reading fits them. I do not assume that the two portions add up to the payment or exclude each other, because nothing here says so: a part borne by the grant may well also be front processed. The reading itself still has to be checked against the code that fills these columns, and I put it in the class and field comments so that it is stated rather than implied.

The simplest alternative is to validate inside the setters. I reject it because the setters can be called in any order. If the front amount arrives before the payment, a strict setter refuses a perfectly good row halfway through being populated. A mapper filling the object from a result set probably does exactly this, in column order. Rejecting values there would also turn rows that load today into failures, so the setters keep assigning whatever they are given.

Another option is to make the getters return zero in place of null. That would hide the difference between unset and zero from everyone, including the insert that HSkzsyDAO performs with this entity, and could change what gets stored. I keep the getters as they are and apply the null rule only in the new calculations, where it has a clear meaning.

So the calculations become separate methods. calcGakftgaiyen gives the payment less the grant portion, and calcFrtmsyen gives the payment less the front portion. Both go through one private helper, so the null rule is written once. An unset portion counts as zero. An unset payment gives null, because there is no whole to subtract from, and returning zero would claim that nothing is left when really nothing is known yet.

With a payment of 700, a grant portion of 500 and a front portion of 200, calcGakftgaiyen returns 200 and calcFrtmsyen returns 500. With the same payment and an unset grant portion, calcGakftgaiyen returns 700 where the direct subtraction throws today. With a front portion of 900, calcFrtmsyen returns -200: the method reports the arithmetic honestly and leaves the judgement to the range check instead of clamping the result to zero.

The range check needs care with signs. A payment can in principle be negative, for example for a reversal, since the type allows it and nothing forbids it. Testing only that the portion is not greater than the payment would reject a front portion of -200 against a payment of -700, although it is a sensible part of it. I therefore require the portion to lie between zero and the payment, both ends included, whichever side of zero the payment is on. For -700 and -200 the check passes and the remainder is -500.

Null has to be settled in the range check as well. An unset portion always fits, because it claims nothing. An unset payment is treated as zero there, so a nonzero portion without a payment is reported as out of range, while a zero portion passes. This differs from the calculation, which returns null for an unset payment, and the difference is deliberate: one answers how much is left, the other whether the stored values contradict each other.

hasFrtmsyen answers whether front processing is outstanding. It cannot merely test for a nonzero remainder, because 700 against 900 leaves -200, and an over-processed payment is not an outstanding one. It therefore first requires the front portion to be in range. For 700 and 200 it is true, for 700 and 700 it is false, for 700 and 900 it is false, and for an unset payment it is false as well.

For callers that want to stop instead of branching, validateKingaku throws IllegalStateException and puts the values into the message. It looks at the grant portion first and then at the front portion, so when both are wrong the message names the grant portion. Nothing calls it automatically. Wiring it into the insert is a decision for the service or DAO layer, once it is known whether existing data always meets the rule.

Since the class is Serializable, I add no field: every answer is computed from the amounts already held, so there is no extra state to keep in step and the serialized data keeps its shape. I also avoid get and is as prefixes for the public methods, so that tools that derive properties from accessor names do not pick up new properties. The existing test sets the payment to 700 after filling the entity, and that keeps working because no setter behaves differently. Subtraction uses plain long arithmetic, so values near the limits of the type would wrap; for payments whose portions are in range, the remainder cannot leave the range of the type.

Tests should pin the null rules first: payment 700 with each portion unset gives 700, and an unset payment gives null. Then come the boundaries of the range: portions of 0 and 700 fit, while 701 and -1 do not, and the mirrored cases hold for a payment of -700. Further cases should cover hasFrtmsyen for partial, complete and excessive processing, and confirm that validateKingaku passes on a consistent entity and throws IllegalStateException for each portion in turn. A last case should set an excessive front amount and show that the setter still accepts it.

@@ -5,6 +5,11 @@
 
 /**
  * 経費処理情報エンティティ
+ * <p>
+ * 学振負担額とフロント処理額は、それぞれ支払額の内数として扱います。両者の間の関係は規定しません。
+ * <p>
+ * 設定メソッドは金額の関係を検査しません。関係を確認する場合は {@link #validateKingaku()} を
+ * 呼び出してください。
  */
 public class HSkzsy extends HSkzsyKey implements Serializable {
 
@@ -31,17 +36,17 @@
     private Integer kozrenno;
 
     /**
-     * 支払額
+     * 支払額（未設定の場合はnull）
      */
     private Long siharyen;
 
     /**
-     * 学振負担額
+     * 学振負担額（支払額の内数。未設定の場合はnull）
      */
     private Long gakftyen;
 
     /**
-     * フロント処理額
+     * フロント処理額（支払額の内数。未設定の場合はnull）
      */
     private Long frtsryen;
 
@@ -140,7 +145,8 @@
      */
     public Long getSiharyen() {
         // Amounts here are Long, so only whole units are kept, unlike the BigDecimal amounts in
-        // HSirme. Unboxing a null amount throws NullPointerException.
+        // HSirme. Unboxing a null amount throws NullPointerException. To get what remains of the
+        // payment, use calcGakftgaiyen or calcFrtmsyen, which accept unset amounts.
         return siharyen;
     }
 
@@ -160,8 +166,9 @@
      * @return 学振負担額
      */
     public Long getGakftyen() {
-        // gakftyen and frtsryen are set separately from siharyen. Nothing here checks how they
-        // relate to it.
+        // gakftyen and frtsryen are set separately from siharyen, and the setters accept any
+        // value. hasValidGakftyen, hasValidFrtsryen and validateKingaku check how they relate
+        // to it.
         return gakftyen;
     }
 
@@ -176,6 +183,25 @@
     }
 
     /**
+     * 支払額から学振負担額を除いた額を計算します。
+     * 学振負担額が未設定の場合は0として扱います。
+     *
+     * @return 学振負担額を除いた額。支払額が未設定の場合はnull
+     */
+    public Long calcGakftgaiyen() {
+        return subtractFromSiharyen(gakftyen);
+    }
+
+    /**
+     * 学振負担額が支払額の範囲内かどうかを判定します。
+     *
+     * @return 範囲内または未設定の場合はtrue
+     */
+    public boolean hasValidGakftyen() {
+        return isWithinSiharyen(gakftyen);
+    }
+
+    /**
      * フロント処理額を取得します。
      *
      * @return フロント処理額
@@ -192,6 +218,39 @@
      */
     public void setFrtsryen(Long frtsryen) {
         this.frtsryen = frtsryen;
+    }
+
+    /**
+     * 支払額からフロント処理額を除いた額（フロント未処理額）を計算します。
+     * フロント処理額が未設定の場合は0として扱います。
+     *
+     * @return フロント未処理額。支払額が未設定の場合はnull
+     */
+    public Long calcFrtmsyen() {
+        return subtractFromSiharyen(frtsryen);
+    }
+
+    /**
+     * フロント処理額が支払額の範囲内かどうかを判定します。
+     *
+     * @return 範囲内または未設定の場合はtrue
+     */
+    public boolean hasValidFrtsryen() {
+        return isWithinSiharyen(frtsryen);
+    }
+
+    /**
+     * フロント未処理額が残っているかどうかを判定します。
+     *
+     * @return 残っている場合はtrue。支払額が未設定の場合、または処理額が範囲外の場合はfalse
+     */
+    public boolean hasFrtmsyen() {
+        // An excessive frtsryen also leaves a nonzero difference, but nothing is outstanding.
+        if (!hasValidFrtsryen()) {
+            return false;
+        }
+        Long frtmsyen = calcFrtmsyen();
+        return frtmsyen != null && frtmsyen.longValue() != 0L;
     }
 
     /**
@@ -309,4 +368,56 @@
     public void setRowid(String rowid) {
         this.rowid = rowid;
     }
+
+    /**
+     * 学振負担額とフロント処理額が、それぞれ支払額の範囲内であることを検査します。
+     *
+     * @throws IllegalStateException
+     *             いずれかの額が支払額の範囲外の場合
+     */
+    public void validateKingaku() {
+        if (!hasValidGakftyen()) {
+            throw new IllegalStateException("学振負担額が支払額の範囲外です。siharyen=" + siharyen
+                    + ", gakftyen=" + gakftyen);
+        }
+        if (!hasValidFrtsryen()) {
+            throw new IllegalStateException("フロント処理額が支払額の範囲外です。siharyen=" + siharyen
+                    + ", frtsryen=" + frtsryen);
+        }
+    }
+
+    /**
+     * 支払額から内数を差し引きます。
+     *
+     * @param uchiyen
+     *            内数（nullの場合は0として扱う）
+     * @return 差額。支払額が未設定の場合はnull
+     */
+    private Long subtractFromSiharyen(Long uchiyen) {
+        if (siharyen == null) {
+            return null;
+        }
+        if (uchiyen == null) {
+            return siharyen;
+        }
+        return Long.valueOf(siharyen.longValue() - uchiyen.longValue());
+    }
+
+    /**
+     * 内数が0から支払額までの範囲にあるかどうかを判定します。
+     *
+     * @param uchiyen
+     *            内数
+     * @return 範囲内または内数がnullの場合はtrue
+     */
+    private boolean isWithinSiharyen(Long uchiyen) {
+        if (uchiyen == null) {
+            return true;
+        }
+        // Without a payment amount only a zero portion is consistent.
+        long zentai = siharyen == null ? 0L : siharyen.longValue();
+        long uchi = uchiyen.longValue();
+        // A negative payment takes portions of the same sign.
+        return zentai < 0L ? zentai <= uchi && uchi <= 0L : 0L <= uchi && uchi <= zentai;
+    }
 }
